NMEA sentences carry a checksum, but the GPS report cache drops it without comparing it, so a sentence damaged in transit can put wrong dilution or fix-status values into the reported record. A sentence whose checksum is wrong or incomplete should be logged and ignored, leaving the record as it was. Sentences with no checksum at all must still be accepted as they are today.

Today dealGpsNmea turns a sentence away early only when its text is empty, and then goes on to the field positions for GGA and GSA. The checksum is known to the code only as an obstacle: the comment on the positions says VDOP carries the checksum suffix, and the comment on the number parser says a suffix such as the one in "1.2*3A" is dropped, yielding 1.2. Nothing at these points compares those two digits with the sentence they protect, so a flipped digit in a dilution field is as welcome as a correct one.

Take $GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39. The XOR of the characters between the dollar sign and the asterisk is hex 39, so the sentence is sound, and it is treated the same before and after. Now let the HDOP arrive as 7.3 with the suffix still *39. At present it is not empty, so it passes on to field extraction and 7.3 probably ends up in the report. With the check, the sum comes to hex 3F, which differs from 39, so the method logs a line and returns with gpsInfo untouched.

I put the check at the top of dealGpsNmea, right after the empty-text guard, and not in parseNmeaDouble where the suffix is stripped. That parser sees a single field, while the checksum covers the whole sentence. HDOP in GGA is field 8 and has no suffix of its own, so a field-level check could never protect it. Checking first also means no part of a damaged sentence is used, which is better than keeping some values and losing others.

The edge cases need a decision each. A sentence without an asterisk offers nothing to compare, and refusing it would take away values that callers may get today, so it is accepted. An asterisk followed by fewer than two characters, or by something that is not hex, means the end is cut off or garbled, and I treat that as a mismatch. Only the two characters after the asterisk are read, so a trailing carriage return and line feed do no harm, and Character.digit accepts lower-case hex as well. If the dollar sign is missing, indexOf gives -1 and the sum simply starts at the first character. The check applies to every sentence type, since it comes before the type is looked at; for types that are neither GGA nor GSA the visible effect is probably just a different log line.

A test should pin down that the sound GSA sentence above updates the record, that the 7.3 variant leaves earlier values in place, that the same sentence without its suffix is still accepted, and that one ending in a bare asterisk or in *3 is ignored. A case with a line ending after the digits is worth having too. Sources that build their own sentences with made-up checksums would now be ignored, so any such fixtures still have to be checked.

@@ -71,6 +71,13 @@
 
         if (TextUtils.isEmpty(nema.nmea)) {
             CollectorLog.log(logPrefix + "dealGpsNmea nema.nmea null");
+            return;
+        }
+
+        // The checksum covers the whole sentence, so a mismatch makes every field doubtful and the
+        // record keeps its earlier values.
+        if (!isNmeaChecksumValid(nema.nmea)) {
+            CollectorLog.log(logPrefix + "dealGpsNmea nema.nmea checksum mismatch");
             return;
         }
 
@@ -156,6 +163,33 @@
     }
 
     /**
+     * Compares the two hex digits after '*' with the XOR of all characters between '$' and '*'.
+     * A sentence without '*' has nothing to compare and is accepted; missing or non-hex digits
+     * after '*' count as a mismatch. Anything after the two digits, such as a line end, is ignored.
+     */
+    private boolean isNmeaChecksumValid(String sentence) {
+        int end = sentence.indexOf('*');
+        if (end < 0) {
+            return true;
+        }
+        if (sentence.length() < end + 3) {
+            return false;
+        }
+        int high = Character.digit(sentence.charAt(end + 1), 16);
+        int low = Character.digit(sentence.charAt(end + 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+
+        int sum = 0;
+        // Without a '$', indexOf gives -1 and the sum starts at the first character.
+        for (int i = sentence.indexOf('$') + 1; i < end; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum == high * 16 + low;
+    }
+
+    /**
      * Returns 0 for empty input, which callers ignore as "no value". A checksum suffix such as in
      * "1.2*3A" is dropped, yielding 1.2; an empty or unparseable head yields 0. Other results are
      * held within 0.5 to 99.9.
